When a single comment is updated in place, for example after a reader marks it useful or gives it emphasis, the whole row is rebound. That restarts the avatar image load and reformats the name and date, even though only the marks and counts changed. The avatar can briefly flash the placeholder on every tap. A payload is already passed for this kind of update, but nothing acts on it. Such in-place updates should refresh only the comment text, the two mark icons and the three counts. Replacing a comment should still redraw the whole row, avatar included.

Today `updateCommentAt` swaps the comment at the given index and calls `notifyItemChanged(position, comment)`. Its own doc comment admits the payload changes nothing about binding. The default three-argument `onBindViewHolder` ignores payloads and calls the two-argument one. That method starts a fresh Glide request for `"http://cdn.example/" + getPhotoUrl()` with a placeholder and a 0.3 thumbnail. It rebuilds the bold name through `Html.fromHtml`, formats the date, possibly twice, and sets the text, icons and counts. The only gain from the payload now is that the default animator reuses the holder instead of cross-fading.

The waste comes from binding being all or nothing. A reaction toggle changes at most the marked flags and the counts on one comment. Still, the full bind sends the avatar back through Glide, which may show `user_photo_white` for a moment before the cached image returns. The fragment calls both `updateCommentAt` and `replaceCommentAt` with a `BlogComment` and a position. It probably uses `updateCommentAt` for reaction toggles and `replaceCommentAt` when a comment must be redrawn fully, though that still has to be checked.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it. When `payloads` is empty I delegate to the two-argument bind, which keeps every current path. When it is non-empty I refresh only the parts of a comment that change in place. That set is the body text, the emphasis and useful icons, and the emphasis, useful and reply counts. I include the body text because it costs nothing and keeps an in-place edit of the text correct if the fragment ever sends one. I leave out the avatar, name and date, which belong to the commenter and the moment of posting rather than to the reaction state.

To avoid two copies of those bindings, I move them into one private helper. It takes the holder and the comment, and both binds call it. In the full bind, the text line and the two icon blocks are replaced by one call to the helper, and the three count lines after the date block go away. The only effect on the full bind is order: the text, icons and counts are now set before the date rather than around it. These are independent views, so the visible row is the same. The comment about setting each icon in both branches moves with the icon code into the helper's doc comment. The note that `getReplies()` must not return null stays on the reply count line.

I considered reading the comment out of the payload list instead of `comments.get(i)`. RecyclerView may merge several payloads for one holder, and the list already holds the same object `updateCommentAt` passed. So reading from the list is simpler and always current. The payload only marks the update as partial. I also considered a flag object or constant payload, but that would mean changing what `updateCommentAt` sends. Callers do not care about the payload's type, and keeping the comment there changes nothing.

RecyclerView itself may drop payloads. That happens when the holder was never bound, after a `notifyDataSetChanged`, or when the animator cannot reuse the holder. In those cases `payloads` arrives empty and the full bind runs, which is correct. `replaceCommentAt` sends no payload, so it always reaches the full bind. That makes it the way to refresh a row whose avatar, name or date changed. `clearComments`, `prependComments` and `removeCommentAt` never carry payloads and behave as before.

Take a comment at position 2 with `getEmphasisCount()` 3 and `isMarkedAsEmphasis()` false, and suppose the fragment passes a copy with count 4 and the mark set to `updateCommentAt(copy, 2)`. Today the row rebinds fully: the Glide request is rebuilt, the name is re-escaped and the date reformatted. The emphasis icon becomes `emphasis_full` and the count shows "4". With the new override, `payloads` holds the copy, so only the text, `emphasis_full`, the useful icon, and the counts "4", the useful count and the reply list size are set. The avatar view keeps its current drawable and no new request starts.

For a second case, suppose the fragment calls `replaceCommentAt(copy, 2)`. Both now and afterwards, `notifyItemChanged(2)` carries no payload. The three-argument bind sees an empty list and calls the two-argument one, so the avatar, name, date, text, icons and counts are all set. Only the order of the setters differs.

Comments need mending as well. The class header says binding uses the captured Context for Glide and dates; I add that an in-place update skips those parts. The `updateCommentAt` doc comment now wrongly says the full row is rebound, so I rewrite it to say only the text, marks and counts are refreshed. The `replaceCommentAt` doc comment gains a line that it rebinds the whole row, avatar included. Names that other code relies on stay as they are. The listener interface, the holder fields and the public methods do not change, so the fragment compiles as it does now.

A test should bind a row and then call `updateCommentAt` with changed marks and counts. It should check that the icons and count texts match the new comment while the avatar drawable and date text are left alone. A second test should call `replaceCommentAt` and check that the full bind ran, for instance by observing a changed name. A third should deliver an empty payload list to the three-argument bind and confirm the row is bound in full.

@@ -2,7 +2,9 @@
  * Binds a list of blog comments to RecyclerView rows and turns taps on each row into calls on a
  * CommentActionListener. onCreateViewHolder inflates a row and records the parent's Context, which
  * onBindViewHolder then uses for Glide and date formatting, so binding relies on RecyclerView
- * creating a holder first. Each CommentViewHolder registers itself on its child views and maps the
+ * creating a holder first. An in-place update through updateCommentAt refreshes only the comment
+ * text, marks and counts, leaving the avatar, name and date as bound. Each CommentViewHolder
+ * registers itself on its child views and maps the
  * tapped view's id to a listener method, passing the comment and its current position. The list is
  * shared with the caller and changed in place by the clear, prepend, remove, update and replace
  * methods, each followed by a matching notify call.
@@ -100,21 +102,7 @@
                 Html.escapeHtml(String.valueOf(comments.get(i).getFirstName())) + " " +
                 Html.escapeHtml(String.valueOf(comments.get(i).getLastName())) +
                 "</b>"));
-        commentViewHolder.textView.setText(comments.get(i).getBody());
-
-        // Each icon is set in both branches because holders are recycled, and a row bound earlier
-        // may still show the other state.
-        if (comments.get(i).isMarkedAsEmphasis()) {
-            commentViewHolder.emphasisIcon.setImageResource(R.mipmap.emphasis_full);
-        } else {
-            commentViewHolder.emphasisIcon.setImageResource(R.mipmap.emphasis);
-        }
-
-        if (comments.get(i).isMarkedAsUseful()) {
-            commentViewHolder.usefulIcon.setImageResource(R.mipmap.like_full);
-        } else {
-            commentViewHolder.usefulIcon.setImageResource(R.mipmap.like_empty);
-        }
+        bindChangingParts(commentViewHolder, comments.get(i));
 
         // Falls back to the current time when the comment has no date or it cannot be formatted
         if (comments.get(i).getCreationDate() != null) {
@@ -129,13 +117,46 @@
             commentViewHolder.dateView.setText(RelativeDateTimeFormatter.format(context, System.currentTimeMillis(), "/"));
         }
 
-        commentViewHolder.emphasisCount.setText(String.valueOf(comments.get(i).getEmphasisCount()));
-        commentViewHolder.usefulCount.setText(String.valueOf(comments.get(i).getUsefulCount()));
+        AppActionHelper.applyLanguageGravity(commentViewHolder.usernameView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload comes only from updateCommentAt, and RecyclerView may drop it, for example when
+        // the holder was never bound. Without one the whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(commentViewHolder, i);
+            return;
+        }
+        // The avatar, name and date are left as bound, so Glide does not reload the avatar.
+        bindChangingParts(commentViewHolder, comments.get(i));
+    }
+
+    /**
+     * Sets the parts of a row that change in place: the comment text, the emphasis and useful
+     * icons, and the three counts. Each icon is set in both branches because holders are recycled,
+     * and a row bound earlier may still show the other state.
+     */
+    private void bindChangingParts(CommentViewHolder commentViewHolder, BlogComment comment) {
+        commentViewHolder.textView.setText(comment.getBody());
+
+        if (comment.isMarkedAsEmphasis()) {
+            commentViewHolder.emphasisIcon.setImageResource(R.mipmap.emphasis_full);
+        } else {
+            commentViewHolder.emphasisIcon.setImageResource(R.mipmap.emphasis);
+        }
+
+        if (comment.isMarkedAsUseful()) {
+            commentViewHolder.usefulIcon.setImageResource(R.mipmap.like_full);
+        } else {
+            commentViewHolder.usefulIcon.setImageResource(R.mipmap.like_empty);
+        }
+
+        commentViewHolder.emphasisCount.setText(String.valueOf(comment.getEmphasisCount()));
+        commentViewHolder.usefulCount.setText(String.valueOf(comment.getUsefulCount()));
         // getReplies() must not return null here. The count shown is the size of the reply list on
         // the comment.
-        commentViewHolder.replyCount.setText(String.valueOf(comments.get(i).getReplies().size()));
-
-        AppActionHelper.applyLanguageGravity(commentViewHolder.usernameView);
+        commentViewHolder.replyCount.setText(String.valueOf(comment.getReplies().size()));
     }
 
     @NonNull
@@ -154,9 +175,10 @@
 
     /**
      * Swaps in the new comment at the same index, so the list size and all other positions stay
-     * the same. The comment is passed as a payload; the default three-argument onBindViewHolder
-     * still calls the two-argument one, which rebinds the whole row, and a non-empty payload lets
-     * the default item animator reuse the same holder instead of cross-fading.
+     * the same. The comment is passed as a payload, so the three-argument onBindViewHolder
+     * refreshes only the text, marks and counts and keeps the avatar, name and date, and a
+     * non-empty payload lets the default item animator reuse the same holder instead of
+     * cross-fading.
      */
     void updateCommentAt(BlogComment comment, int position) {
         comments.remove(position);
@@ -180,7 +202,7 @@
 
     /**
      * Same list change as updateCommentAt but with no payload, so the default animator may animate
-     * the change with a separate holder.
+     * the change with a separate holder, and the whole row, avatar included, is rebound.
      */
     void replaceCommentAt(BlogComment comment, int position) {
         comments.remove(position);
